The comment list always shows every comment it is given. When it sits under an entry in a feed, one busy entry can push everything after it far down the screen. Let a screen choose how many comments are shown at first. A longer list should then end with a row that states the total and reveals the rest in place when tapped, and a second tap should fold it again. Tapping that row must not open anything or start a reply. Screens that choose no limit must look and behave exactly as they do now.

The row count today comes from a single expression in getItemCount, which returns 0 for a null list and list.size() for anything else. Every comment therefore gets a row, whatever the length of the list or the place it is displayed. Nothing in the adapter lets a screen ask for fewer, so the only way to shorten the display is to hand over a shorter list.

That matters because this adapter is also used inside another list. DynamicListAdapter builds a CommentListAdapter from mContext, stcList, viewHolder.itemView and editContent, and then passes a Dynamic to setDynamicDetail. With comments nested under an entry like that, an entry with many comments probably takes up most of the screen, and the reader has to scroll past all of them to reach the next entry.

Cutting the list down in the caller is the obvious alternative, but it is weaker. The adapter would no longer know the real total, so it could not state it, and the caller would have to keep the full list aside and swap it back in on a tap. The adapter already holds the list and decides the row count, so the folding belongs here, with the list itself left untouched.

I make it opt-in through a setter, setMaxFoldedCount, and leave the constructor alone. An int field starts at 0, and I treat 0 or less as no limit. The existing construction in DynamicListAdapter never calls the setter, so it keeps compiling and keeps getting one row per comment. Choosing a default limit myself would change screens that nobody asked to change.

The condition for folding lives in one small method, isFoldable: the list is not null, the limit is above 0, and the list is strictly longer than the limit. Both getItemCount and getItemViewType depend on it. If each worked out the condition separately, they could drift apart, and the adapter would then announce a row it cannot bind or treat a comment as the extra row.

Take 12 comments and a limit of 3. The present expression gives 12. With the new lines, the folded list reports 3 plus 1, so 4 rows: positions 0 to 2 are comments and position 3 reads 查看全部12条评论. After a tap it reports 13 rows, with positions 0 to 11 as comments and position 12 reading 收起评论. Another tap brings it back to 4.

The boundary is worth a look. With exactly 3 comments and a limit of 3, the list is not longer than the limit, so it reports 3 rows and no extra one. With 4 comments it reports 4 rows, three of them comments, which saves no height. I accept that, because a limit that sometimes shows one comment more than the number the screen asked for would be harder to explain than this small case.

Putting the extra row at the end is deliberate. onBindViewHolder reads list.get(position) directly, so comment rows have to keep their list index as their adapter position. With the new row always last, that holds in both states and no offset is needed. A row at the top would shift every position by one and risk sending the wrong index wherever a row reports its position.

Binding therefore needs only an early branch. If getItemViewType says the position is the extra row, onBindViewHolder hands the holder to bindToggle and returns before it touches the list. Without that return, the expanded case would call list.get(12) on a list of 12 and throw. The folded case would be quieter but also wrong, since list.get(3) exists and would show the fourth comment where the total should be.

I give the row its own view type even though it writes into the same tvComment as a comment does. RecyclerView recycles holders by type, so a holder that has shown a comment never comes back as the toggle with something left over from its old content. The comment type stays 0, which is also what RecyclerView returns by default, so adapters without a limit see no difference in types.

The tap on the extra row only flips the expanded flag and calls notifyDataSetChanged. It does not go to OnCommentItemClick and does not open the Dynamic, because neither makes sense for a row that stands for no comment. I considered precise insert and remove notifications, but the label changes too and the row moves, so a full refresh is simpler and harder to get wrong. The cost is the loss of item animations.

There is a trap for callers that opt in. When a comment is added while the list is folded, the number of rows may not change at all: going from 12 to 13 comments with a limit of 3 still gives 4 rows, and only the label differs. A notifyItemInserted call would then contradict getItemCount. The setter's documentation tells callers to use notifyDataSetChanged once a limit is set. The setter itself folds the list again and refreshes, so it should be called before the adapter is attached or outside a layout pass.

The expanded flag lives in the adapter instance. If DynamicListAdapter creates a fresh CommentListAdapter each time it binds an entry, which is probably the case, an unfolded entry will be folded again after it scrolls away and returns. For a feed I find that acceptable, and remembering it would need state owned by the parent. Several comments also speak of any row click reaching the callback or the Dynamic, so I narrow them to comment rows.

A test should pin the counts first: no limit with 12 comments gives 12, a limit of 3 gives 4 and then 13 after a tap, a list of exactly 3 gives 3, and a null list gives 0 even with a limit set. It should also check that only the last position has the toggle type, that the label carries the full total, and that tapping it leaves a registered OnCommentItemClick uncalled. A negative limit should behave like 0.

@@ -1,10 +1,13 @@
 /*
  * Shows comments in a RecyclerView, one TextView per row, with styled text that getContent builds
- * from the commenter, an optional reply target and the body. A click on a row goes to the
+ * from the commenter, an optional reply target and the body. A click on a comment row goes to the
  * OnCommentItemClick set through setCommentItemClick, together with the parent position stored
  * with it. If no callback is set but a Dynamic was given through setDynamicDetail, the click hides
  * the comment box's keyboard and opens that Dynamic. The constructor reads both styling colors
  * once.
+ *
+ * A limit set through setMaxFoldedCount folds longer lists. They then end with one extra row that
+ * unfolds the list in place and folds it again.
  */
 package cn.britenor.android.jyq.fragment.adapter;
 
@@ -44,9 +47,15 @@
     OnCommentItemClick onItemClick;
     private int mPosition;
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+    // Number of comments shown while the list is folded. 0 or less means no folding.
+    private int maxFoldedCount;
+    private boolean expanded;
+
     /**
      * childView is passed unchanged to the click callback as the comment detail view. editComment
-     * may be null, and then a row click opens the Dynamic at once.
+     * may be null, and then a click on a comment row opens the Dynamic at once.
      */
     public CommentListAdapter(Activity mContext,List<Comment> list,View childView,EditText editComment) {
         this.mContext = mContext;
@@ -62,12 +71,26 @@
     }
 
     /**
-     * With neither a Dynamic nor a click callback, a row click does nothing.
+     * With neither a Dynamic nor a click callback, a click on a comment row does nothing.
      */
     public void setDynamicDetail(Dynamic dynamicDetail) {
         this.dynamic = dynamicDetail;
     }
 
+    /**
+     * A list with more than maxFoldedCount comments shows only the first maxFoldedCount of them,
+     * followed by a row that unfolds and folds the rest. With 0 or less, the default, every comment
+     * is shown and there is no such row. Each call folds the list again.
+     *
+     * While a limit is set, rows and comments no longer match one to one, so changes to the list
+     * must be reported with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setMaxFoldedCount(int maxFoldedCount) {
+        this.maxFoldedCount = maxFoldedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CommentListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_comment,parent,false));
@@ -75,6 +98,11 @@
 
     @Override
     public void onBindViewHolder(CommentListAdapter.ViewHolder holder, final int position) {
+        // The toggle row has no comment behind it, so it must not reach list.get.
+        if (getItemViewType(position) == TYPE_TOGGLE){
+            bindToggle(holder);
+            return;
+        }
         final Comment comment = list.get(position);
         final String userName = comment.getUserName();
         String replyUserName = comment.getReplyUserName();
@@ -119,6 +147,26 @@
         });
 
     }
+    /**
+     * Fills the extra row at the end of a foldable list. Folded it names the total number of
+     * comments, unfolded it offers to fold them again. Its click never reaches the
+     * OnCommentItemClick or the Dynamic.
+     */
+    private void bindToggle(CommentListAdapter.ViewHolder holder){
+        String text = expanded? "收起评论":"查看全部"+list.size()+"条评论";
+        Spannable sToggle = new SpannableString(text);
+        sToggle.setSpan(new ForegroundColorSpan(color1),0,sToggle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sToggle.setSpan(new AbsoluteSizeSpan(13, true),0,sToggle.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvComment.setText(sToggle);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private int color1;
     private int color2;
     /**
@@ -172,7 +220,30 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
-        return list == null?0:list.size();
+        int size = list == null?0:list.size();
+        if (!isFoldable()){
+            return size;
+        }
+        // One more row than visible comments, for the toggle at the end.
+        return (expanded?size:maxFoldedCount)+1;
+    }
+
+    /**
+     * The toggle is always the last row, so every comment row keeps its index in the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getItemCount()-1){
+            return TYPE_TOGGLE;
+        }
+        return TYPE_COMMENT;
+    }
+
+    /**
+     * True if a limit is set and the list is longer than it, whether or not it is unfolded now.
+     */
+    private boolean isFoldable(){
+        return list != null && maxFoldedCount > 0 && list.size() > maxFoldedCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -184,7 +255,8 @@
     }
     /**
      * A non-null callback set here takes priority over opening the Dynamic in the row click
-     * handler. mPosition is passed back unchanged with every click.
+     * handler of comment rows. mPosition is passed back unchanged with every such click. The row
+     * that folds and unfolds the list never calls back.
      */
     public void setCommentItemClick(OnCommentItemClick onCommentItemClick,int mPosition){
         this.onItemClick = onCommentItemClick;
